Calling `loadQuestions()` on a questionnaire factory that already exists adds the whole gout questionnaire a second time, so `getQuestions()` then returns 22 entries with numbers 1 to 11 repeated. Loading again should start the questionnaire over: `getQuestions()` should return exactly eleven fresh questions in order 1 to 11, with nothing carried over from the previous list. A list that a caller fetched before the reload should stay as that caller left it, neither growing nor being emptied. A newly created factory must keep giving the same eleven questions, texts and options as today.

The factory fills its list from the constructor by calling `loadQuestions()`, and that method is public. It ends in eleven `questions.add(...)` calls that go straight to the field. Nothing before them looks at what the field already holds, so the method is only correct the first time it runs on an instance. The comment above it admits as much: calling it again after construction leaves 22 entries.

A method with this name invites a second call, for instance to let the user start over. What comes back then is not a reset. The first eleven beans are still there with whatever was done to them, and eleven untouched ones follow. Anything that walks the list would go from question 11 to question 1 again, and anything that looks a question up by number would find two candidates.

The cause is that building the questions and publishing them are the same step. The method has no result of its own; it only has the side effect of growing a shared list. I want those two things apart: build the questionnaire into a local list, and put that list in the field once it is complete.

The shortest alternative is a `questions.clear()` at the top. It would bring the count right, but `getQuestions()` hands out the list itself, not a copy. Clearing it would empty a list somebody may already be holding and refill it with blank questions under their hands. Today that caller sees eleven extra entries; with clearing they would lose their beans from the list instead. Replacing the field leaves the old list alone, so a holder keeps what they had and a new `getQuestions()` call gets the new one.

Guarding the method so that a second call does nothing is the other cheap option. That also avoids duplicates, but it makes `loadQuestions()` silently useless after construction and leaves altered questions in place. A call to load should give a loaded questionnaire in its starting state, so I prefer building it again. All the beans and option lists are created inside the method anyway, which means a rebuild shares no objects with the previous round.

For the building part I split the method into four private static helpers, each taking the list to add to: questions 1 to 3, 4 to 6, 7 to 9, and 10 and 11. Being static, they cannot reach the `questions` field, so the old mistake of appending to the shared list cannot come back there unnoticed. It also puts each group's `add` calls next to the questions they belong to, not in one block at the end of a very long method. The question and option definitions themselves stay as they are.

Order needs care, because the variable names do not follow the question numbers. `questionBean0` carries number 3 and is currently added third, between `questionBean2` and `questionBean3`. In the first group it therefore has to be added last, after `questionBean1` and `questionBean2`, and the remark explaining this moves along with it. The groups are then called in display order, which gives 1 to 11 as before.

Take a new factory followed by one more `loadQuestions()`. Under the present lines the constructor leaves 11 entries and the second call makes it 22, with index 11 holding question number 1 again. Under the new lines the second call fills a separate local list with 11 entries and assigns it, so `getQuestions().size()` is 11 and the last entry is number 11. Without the extra call both versions give 11 entries in the same order.

Now take a caller who keeps `held = factory.getQuestions()` and removes question 3 from it, leaving 10 entries. If `loadQuestions()` runs next, `held` currently jumps to 21, because it is the same object the method appends to. With the new lines `held` stays at 10, and `factory.getQuestions()` returns a different list with all eleven. The price is that a caller who reloads has to fetch the list again; one who goes on using `held` will not see the new questions. The comments on the method and the field should say so.

One consequence is deliberate: questions a caller added to the shared list no longer survive in what `getQuestions()` returns after a reload. They remain in the list that caller holds. Between reloads nothing changes, since `getQuestions()` still returns the live list and changes to it still show through later calls. The self-inspection screen creates a new factory and reads its questions straight away, so it gets the same eleven as before. Whether other code calls `loadQuestions()` itself still has to be checked, but code that relied on 22 entries seems very unlikely.

I leave the field's initial empty `ArrayList` in place. The constructor replaces it at once, so it is not strictly needed, but it keeps the field from ever being null and there is no reason to disturb the declaration. Three comments do become false or incomplete and need rewording: the overview at the top, which says changes show through every later call, the field comment that speaks of the only list, and the one on `loadQuestions()` about the 22 entries.

A test should first pin the plain case: a new factory gives eleven questions, numbered 1 to 11 in list order, which also guards the odd position of `questionBean0`. Then it should call `loadQuestions()` once and again, and expect eleven each time in the same order. Finally it should fetch the list, remove an entry, reload, and check that the held list still has ten entries while the new one is a different object with eleven and shares no bean with the old one. That last check separates this solution from simply clearing the list.

@@ -2,7 +2,8 @@
  * Builds a fixed gout questionnaire of eleven QuestionBean objects once, from the constructor.
  * Each question gets a number from 1 to 11, a second integer code, "-1", its text and a list of
  * options. Every option gets an id, label text and false. getQuestions hands callers the list
- * itself, so changes they make to it show through every later call.
+ * itself, so changes they make to it show through later calls until loadQuestions is called again
+ * and puts a fresh list in its place.
  */
 package com.altevan.ungout.common.util;
 
@@ -17,7 +18,8 @@
 public class QuestionnaireFactory {
 
     /**
-     * This is the only list: getQuestions returns it directly, not a copy.
+     * The current list: getQuestions returns it directly, not a copy. loadQuestions replaces it as
+     * a whole and never adds to a list that a caller may already hold.
      */
     private List<QuestionBean> questions = new ArrayList<>();
 
@@ -30,10 +32,24 @@
     }
 
     /**
-     * Each call appends eleven more questions, so calling it again after construction leaves 22
-     * entries.
+     * Builds the eleven questions afresh and makes them the current list. Calling it again starts
+     * the questionnaire over: getQuestions then returns the new list, while a list fetched earlier
+     * stays as its caller left it.
      */
     public void loadQuestions() {
+        List<QuestionBean> loaded = new ArrayList<>();
+        // The groups are added in display order, which keeps the list in order 1 to 11.
+        addDiagnosisQuestions(loaded);
+        addConditionQuestions(loaded);
+        addPainQuestions(loaded);
+        addSymptomQuestions(loaded);
+        questions = loaded;
+    }
+
+    /**
+     * Questions 1 to 3: uric acid level, whether gout is diagnosed, and since when.
+     */
+    private static void addDiagnosisQuestions(List<QuestionBean> target) {
         List<QuestionBean.QuestionOptions> options1 = new ArrayList<>();
         // Option ids are the string form of each option's position in its own list, starting at
         // "0".
@@ -57,6 +73,16 @@
         // nothing to pick.
         QuestionBean questionBean0 = new QuestionBean(3, 0, "-1", "您的确诊时间是？", options0);
 
+        target.add(questionBean1);
+        target.add(questionBean2);
+        // questionBean0 holds number 3, so it comes last in this group despite its name.
+        target.add(questionBean0);
+    }
+
+    /**
+     * Questions 4 to 6: how often attacks come, tophi, and other illnesses.
+     */
+    private static void addConditionQuestions(List<QuestionBean> target) {
         List<QuestionBean.QuestionOptions> options3 = new ArrayList<>();
         options3.add(new QuestionBean.QuestionOptions("0", "近期频繁发作", false));
         options3.add(new QuestionBean.QuestionOptions("1", "一年两次以上", false));
@@ -78,6 +104,15 @@
         // Code 3 is also used by the last two questions; all three say 多选 in their text.
         QuestionBean questionBean5 = new QuestionBean(6, 3, "-1", "您有没有下列疾病？（多选）", options5);
 
+        target.add(questionBean3);
+        target.add(questionBean4);
+        target.add(questionBean5);
+    }
+
+    /**
+     * Questions 7 to 9: whether an attack is under way, past joint pain, and where it hurts.
+     */
+    private static void addPainQuestions(List<QuestionBean> target) {
         List<QuestionBean.QuestionOptions> options6 = new ArrayList<>();
         options6.add(new QuestionBean.QuestionOptions("0", "发作中", false));
         options6.add(new QuestionBean.QuestionOptions("1", "未发作", false));
@@ -95,6 +130,15 @@
         // Code 2 appears only here, although this text also says 多选.
         QuestionBean questionBean8 = new QuestionBean(9, 2, "-1", "请选择您的疼痛部位(多选）？", options8);
 
+        target.add(questionBean6);
+        target.add(questionBean7);
+        target.add(questionBean8);
+    }
+
+    /**
+     * Questions 10 and 11: descriptions that match the user's attacks.
+     */
+    private static void addSymptomQuestions(List<QuestionBean> target) {
         List<QuestionBean.QuestionOptions> options9 = new ArrayList<>();
         options9.add(new QuestionBean.QuestionOptions("0", "发作部位红肿", false));
         options9.add(new QuestionBean.QuestionOptions("1", "发作部位不能忍受按压和触摸", false));
@@ -110,19 +154,8 @@
         // Questions 10 and 11 share the same text and differ only in their options.
         QuestionBean questionBean10 = new QuestionBean(11, 3, "-1", "选择下方符合您发作时状况的描述？（多选）", options10);
 
-        questions.add(questionBean1);
-        questions.add(questionBean2);
-        // questionBean0 holds number 3, so adding it third keeps the list in order 1 to 11 despite
-        // the variable names.
-        questions.add(questionBean0);
-        questions.add(questionBean3);
-        questions.add(questionBean4);
-        questions.add(questionBean5);
-        questions.add(questionBean6);
-        questions.add(questionBean7);
-        questions.add(questionBean8);
-        questions.add(questionBean9);
-        questions.add(questionBean10);
+        target.add(questionBean9);
+        target.add(questionBean10);
     }
 
 }
